Map section events (filter applied, filter reset, location changed) do not reliably describe the action that caused them. The tracking screen is read only after the first section has loaded, so a user who moves on meanwhile gets the event reported under the wrong screen. Two quick actions can also be reported in reverse order. Each event should carry the screen that was current when the user acted, and section events should go out in the order of the actions, even if a later one has to wait. Marker selection should likewise judge and report one consistent map state.

The section events all follow one pattern today. onFilterMobileApplied, onFilterReset and onLocationChanged each call coroutineScope.launch, and inside that coroutine trackSection calls loadFirstSection(search), which suspends. Only once it returns a section does the code evaluate trackingScreen.trackingScreen for tracker.trackSearch. The screen is therefore the one that is current when loading ends, not the one on which the user acted.

The calls that follow trackSection have the same flaw. In onFilterMobileApplied, "filters_apply" goes through trackEvent, which reads the screen at send time, and that is again after the suspension. In onLocationChanged, TrackingHelper.trackSearchParams gets trackingScreen.trackingScreen at the same late point. One user action can thus produce two events that both name a screen the action did not happen on.

Take a filter applied while the screen is S1, with the user on S2 by the time the section arrives. Under the present lines the "filter_mobile" search event and the "filters_apply" event are both tagged S2. With the screen read before the launch, both are tagged S1. If the screen does not change during loading, the tag is the same either way.

The second problem is order. Every action starts its own coroutine, and nothing connects one with the next. Suppose the user applies a filter and then resets it, and the second load happens to return first. Today "filter_map" with "reset" is sent before "filter_mobile" and "filters_apply", so the report says the filter is active at the end although it was reset. The wanted sequence is "filter_mobile", "filters_apply", then "filter_map" with "reset", whatever the loads do.

Both problems belong to the launch, so I put the launch in one private helper, launchSectionEvent. It reads the screen before it starts the coroutine, then passes that value to the event body. The three public methods use the helper instead of launching on their own, so none of them can forget either rule.

For the order, the helper keeps the Job of the latest section event, and the next coroutine joins that Job before it does anything else. A Mutex with withLock is the obvious alternative, and its lock is fair. However, fairness counts from the moment a coroutine reaches the lock, and on a multi-threaded dispatcher two launched coroutines may reach it in either order. The Job is stored during the call itself, so the order is the call order on any dispatcher.

I also considered a Channel with a single consuming coroutine. That consumer would stay active as long as coroutineScope does, which is a lot of machinery for three rare events, and it would keep a test scope from completing unless somebody closes the channel. Chained Jobs finish when their events are done. A completed Job also lets the next join return at once, so an isolated event gets no extra wait.

The chain relies on lastSectionEvent being read and written without interleaving. These methods report user actions, so they are probably all called on the main thread, and I write that expectation into the class comment rather than add a lock. If a caller ever reports from several threads, the order between simultaneous actions has no clear meaning anyway.

Waiting has a cost. If one loadFirstSection call takes long, later section events are held back until it ends. Today they would load independently, although they all ask the same search service and would probably wait for much the same thing. Whether that call can suspend without end still has to be checked. I do not add a timeout, because dropping an event silently would be a new behaviour that nobody asks for.

Failure and cancellation need little. Job.join returns normally when the joined coroutine has failed, so a failed event does not throw into the next one; whether the scope survives the failure depends on the scope, as it does now. If coroutineScope is cancelled, waiting events are cancelled with it, just as a suspended load is today. When no section loads, trackSection still sends nothing, and "filters_apply" still follows.

The private trackEvent now takes the screen as its first argument, in place of the tracker argument, which only shadowed the field of the same name. I prefer a required parameter to a default of trackingScreen.trackingScreen, because a default would let a call after a suspension pick up the late value unnoticed. onGoToCalendar and onMapDragged send immediately, so they pass the current screen and report exactly what they do now.

Marker selection has a smaller form of the same weakness. onMarkerSelected reads state.value once to compare selectedOffer and again, after the first event is sent, to find the marker's position. The StateFlow may have a new value by then. If the offer's marker is at position 3 when the check runs and the markers are replaced in between, the reported position can be another number or -1. I take state.value and the screen once at the start, so the check, the position and both events agree. An offer without a marker still gives -1, since changing that value would alter what the analytics side receives.

I leave search.searchParams where it is, after the section event. Capturing it before the launch looks tempting by analogy, but I do not know whether the search service already holds the new location when onLocationChanged is called, and an early read might report the old one. The comment there should say that the screen and the params come from different moments. The public method signatures stay as they are, so the map feed controller, which calls trackOfferProvidersScreen and onMarkerSelected, is unaffected.

A test should use a search whose first section can be held back. It should apply a filter, change the screen, release the section and expect the old screen on both events. A second test should apply and then reset while the first load is pending, and expect the apply events before the reset. It is also worth pinning that "filters_apply" is sent when no section loads, and that a marker selection uses the markers from the state it was checked against, even if the tracker's send triggers a state update.

@@ -1,10 +1,12 @@
 /*
  * Turns map screen user actions into analytics calls on a Tracker. Simple events go through
- * trackEvent, which tags them with the current tracking screen and a category, action and optional
+ * trackEvent, which tags them with the given tracking screen and a category, action and optional
  * label. Section events run in coroutineScope because loadFirstSection suspends, and they attach
- * calendar, location, guest and feed context from the first loaded section. Marker selection reads
- * the shared MapViewState to skip an offer that is already selected and to find the marker's
- * position. On creation a feature flag report to abTestsManager is launched.
+ * calendar, location, guest and feed context from the first loaded section. They keep the tracking
+ * screen of the user action and are sent one after another in the order of the actions, however
+ * long each section takes to load. Marker selection takes one snapshot of the shared MapViewState
+ * to skip an offer that is already selected and to find the marker's position. On creation a
+ * feature flag report to abTestsManager is launched.
  */
 package app.map.search
 
@@ -17,6 +19,7 @@
 import com.teldevo.shared.common.tracking.TrackingScreen
 import app.map2.loadFirstSection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.screen.ScreenTracking
@@ -32,6 +35,9 @@
 
 /**
  * Tracks events of the map search screen.
+ *
+ * User actions are expected to be reported from a single thread, because the order of these calls
+ * decides the order in which section events are sent.
  */
 class MapTrackingPresenter(
     private val tracker: Tracker,
@@ -42,6 +48,10 @@
     abTestsManager: AnalyticsSink
 ) {
 
+    // The most recently launched section event. The next one waits for it, so a section that loads
+    // quickly cannot overtake the event of an earlier action.
+    private var lastSectionEvent: Job? = null
+
     init {
         // Launched from init, so the flag is reported once for each presenter instance.
         coroutineScope.launch {
@@ -50,7 +60,7 @@
     }
 
     fun onGoToCalendar() {
-        trackEvent(tracker, "go_to", "calendar", "serp_map")
+        trackEvent(trackingScreen.trackingScreen, "go_to", "calendar", "serp_map")
     }
 
     fun trackOfferProvidersScreen() {
@@ -58,21 +68,25 @@
     }
 
     fun onFilterMobileApplied() {
-        coroutineScope.launch {
+        launchSectionEvent { screen ->
             // filters_apply is sent after the section event in the same coroutine, and is still
-            // sent when no section loads.
-            trackSection("filter_mobile", "")
-            trackEvent(tracker, "serp_map", "filters_apply")
+            // sent when no section loads. Both events carry the screen the filter was applied on.
+            trackSection(screen, "filter_mobile", "")
+            trackEvent(screen, "serp_map", "filters_apply")
         }
     }
 
     fun onMapDragged() {
-        trackEvent(tracker, "serp_map", "map_drag")
+        trackEvent(trackingScreen.trackingScreen, "serp_map", "map_drag")
     }
 
     fun onMarkerSelected(offerItem: OfferItem, markerStyle: MapViewState.MarkerStyle?) {
+        // The state can change while the events are being sent, so the selection check and the
+        // marker position use one snapshot, and both events use one screen.
+        val viewState = state.value
+        val screen = trackingScreen.trackingScreen
         // Offers are matched by searchFeedIndex, not by object identity.
-        if (state.value.selectedOffer?.searchFeedIndex == offerItem.searchFeedIndex) {
+        if (viewState.selectedOffer?.searchFeedIndex == offerItem.searchFeedIndex) {
             // Skip tracking when this offer is already the selected one
             return
         }
@@ -83,12 +97,12 @@
             offerItem.type.isPrimary -> "regular"
             else -> "alternative"
         }
-        trackEvent(tracker, "serp_map", "map_select_marker", type)
+        trackEvent(screen, "serp_map", "map_select_marker", type)
         // indexOfFirst gives -1 when no marker has this offer's index, and that value is passed on
         // as the position.
-        val index = state.value.markers.indexOfFirst { it.searchFeedIndex == offerItem.searchFeedIndex }
+        val index = viewState.markers.indexOfFirst { it.searchFeedIndex == offerItem.searchFeedIndex }
 
-        tracker.trackEvent(InternalEvent.IMPRESSION, trackingScreen.trackingScreen)
+        tracker.trackEvent(InternalEvent.IMPRESSION, screen)
             .action("click_map_marker")
             .withOfferId(offerItem.offer.id)
             .withContext(OfferAnalyticsContext.fromOffer(offerItem.offer, index))
@@ -96,29 +110,46 @@
     }
 
     fun onFilterReset() {
-        coroutineScope.launch {
-            trackSection("filter_map", "reset")
+        launchSectionEvent { screen ->
+            trackSection(screen, "filter_map", "reset")
         }
     }
 
     fun onLocationChanged() {
-        coroutineScope.launch {
-            trackSection("location_change", "map")
-            // Reads search.searchParams after the section event, so it reflects the params at that
-            // moment rather than when the change was reported.
+        launchSectionEvent { screen ->
+            trackSection(screen, "location_change", "map")
+            // The screen is the one on which the change was reported, but search.searchParams is
+            // read after the section event, so it reflects the params at that moment.
             TrackingHelper.trackSearchParams(
-                tracker, trackingScreen.trackingScreen,
+                tracker, screen,
                 search.searchParams
             )
         }
     }
 
-    private suspend fun trackSection(name: String, value: String, extra: String? = null) {
+    private fun launchSectionEvent(event: suspend (TrackingScreen) -> Unit) {
+        // Read before launching: the user may be on another screen once the section has loaded.
+        val screen = trackingScreen.trackingScreen
+        val previousEvent = lastSectionEvent
+        lastSectionEvent = coroutineScope.launch {
+            // join returns normally even when the previous event failed, so that failure is not
+            // rethrown here.
+            previousEvent?.join()
+            event(screen)
+        }
+    }
+
+    private suspend fun trackSection(
+        screen: TrackingScreen,
+        name: String,
+        value: String,
+        extra: String? = null
+    ) {
         // When no first section loads, nothing is sent.
         loadFirstSection(search)
             ?.let {
                 val trackingParams =
-                    tracker.trackSearch(trackingScreen.trackingScreen)
+                    tracker.trackSearch(screen)
                         .withNamedValue(name, value, extra)
                         .addSectionParams(it)
                 trackingParams.send()
@@ -135,14 +166,14 @@
     }
 
     private fun trackEvent(
-        tracker: Tracker,
+        screen: TrackingScreen,
         category: String,
         action: String,
         label: String? = null
     ) {
-        // The tracker parameter shadows the class field, and the screen is read from
-        // trackingScreen at send time.
-        tracker.beginScreen(trackingScreen.trackingScreen)
+        // The caller supplies the screen, so an event sent after a suspension keeps the screen of
+        // the user action.
+        tracker.beginScreen(screen)
             .withCategoryActionLabel(category, action, label)
             .send()
     }
